The achievement screen's key handling repeats itself. The "open the mission list at its first entry" steps appear twice, once for confirm keys and once for keys 15 and 20. The key-and-touch clearing pair is written out in three branches. This makes it easy for the two ways of opening the list to drift apart. The switch should be simpler to read, and every key must behave exactly as it does today.

In handleInput, the -6/12/23 branch and the 9…22 branch both open the list when panelOpen is 0. Each writes out the same four assignments: scrollOffset and focusIndex to 0, panelOpen to 1 and selectedIndex to 0. Three branches also end with this.gameScreen.resetKeys() followed by this.gameScreen.resetTouch(): confirm, the close-list half of -5, and the navigation group. The duplication has no cause beyond each case being written out inline. The risk is that someone later changes how the list opens in one branch and forgets the other. For example, the confirm path and the arrow/key 15 path could end up starting the list at different entries.

I want two small private helpers on this class. One opens the list with the four assignments. The other clears pending keys and touch. The switch then calls them, so each case states its intent in one line. I considered a single "reset everything" helper covering the close and exit paths as well. Those paths do different things, though. Closing with -5 resets scrollOffset and focusIndex and sets panelOpen to 0, but it leaves selectedIndex alone. Render still uses selectedIndex while the list is closed, to pick the first visible row and to decide whether the arrows show. Folding a selectedIndex reset into the close path would change what the closed panel draws. The exit path sets exitPending and selectedIndex but not panelOpen, and then returns early. So I keep those two paths as they are, apart from using the input-clearing helper on the close path.

Order matters in the open branches. The current code opens the list first and then clears input. In the navigation group, clearing input happens after the whole if/else. The helpers are called in the same positions, so the sequence of side effects is unchanged. The default case keeps not clearing input, and the tail that sets panelId to 7 and ORs 1 into dirtyFlags is untouched. The helpers use this.gameScreen, the same reference the switch already uses. panelOpen stays unqualified, as in the surrounding code.

Take key 20 with panelOpen 0 and selectedIndex 4. Today the list opens: selectedIndex becomes 0, panelOpen 1, scrollOffset and focusIndex 0. Keys and touch are cleared, and panelId becomes 7 with dirtyFlags bit 0 set. After the change, openList produces the same four values and resetInput clears the same two things, so the result is identical. Take key -6 with panelOpen already 1 and selectedIndex 2. Today only input is cleared and selectedIndex stays 2. After the change the if is skipped and resetInput runs, so selectedIndex is still 2.

A test should pin these cases down. Calling handleInput(20, 0) on a fresh page should leave selectedIndex 0 and panelOpen 1, and -6 should behave the same way from a closed list. Pressing -5 once should close the list but keep selectedIndex. A second -5 should reach close() without touching panelId. Key 9 on a closed list should change nothing but still set panelId 7.

@@ -27,6 +27,24 @@
   public AchievementScreen(BattleScene2 scene) {
     super(scene);
     this.gameScreen = scene.gameScreen;
+  }
+
+  /**
+   * Opens the mission list at its first entry, with scrolling and focus reset.
+   */
+  private void openList() {
+    this.scrollOffset = 0;
+    this.focusIndex = 0;
+    panelOpen = 1;
+    this.selectedIndex = 0;
+  }
+
+  /**
+   * Drops any pending key and touch so one press acts only once.
+   */
+  private void resetInput() {
+    this.gameScreen.resetKeys();
+    this.gameScreen.resetTouch();
   }
 
   @Override
@@ -152,14 +170,10 @@
         // Opening the list starts at the first mission. When the list is already open, confirming
         // only clears input.
         if(panelOpen == 0) {
-          this.scrollOffset = 0;
-          this.focusIndex = 0;
-          panelOpen = 1;
-          this.selectedIndex = 0;
+          this.openList();
         }
 
-        this.gameScreen.resetKeys();
-        this.gameScreen.resetTouch();
+        this.resetInput();
       break;
       case -5:
         // The first -5 closes the list. A -5 while it is closed leaves the screen.
@@ -167,8 +181,7 @@
           this.scrollOffset = 0;
           this.focusIndex = 0;
           panelOpen = 0;
-          this.gameScreen.resetKeys();
-          this.gameScreen.resetTouch();
+          this.resetInput();
           break;
         }
 
@@ -195,16 +208,12 @@
           }
 
           if(key == 20 || key == 15) {
-            this.scrollOffset = 0;
-            this.focusIndex = 0;
-            panelOpen = 1;
-            this.selectedIndex = 0;
+            this.openList();
           }
         } else {
           this.selectedIndex = (byte)GameScreen.navigateIndex(this.selectedIndex, this.scene.missionTitles.length, key, 2);
         }
-        this.gameScreen.resetKeys();
-        this.gameScreen.resetTouch();
+        this.resetInput();
       break;
       default:
       break;
